The converter's three switch arms each carry their own copy of the same four-way check: compare the target's type token with the boolean, int, long and String tokens, parse or pass the string through, and otherwise throw "Unsupported type: ". The copies are already written differently from one another. Any fix or new target type has to be made three times. I want the arms to share one parsing path. Every variant must keep its current result for every input, including null, its exception and its message, so that stored settings still read back exactly as they do today.

Today `convert` switches on `variant`, and every arm does the same thing. It casts the input to String and asks `TypeTokens.of` for the token of its target class: String for 11 and 12, Integer for 16, Boolean for everything else. It then walks the same four comparisons in the same order: boolean, int, long, String. A matching numeric or boolean token sends a non-null string to `Boolean.parseBoolean`, `NumberParser.parseInt` or `NumberParser.parseLong`, and a null string stays null. A matching String token passes the string through. No match throws IllegalArgumentException, and the message concatenates "Unsupported type: " with the arm's own target token. Most branch results are finally cast to the arm's target type.

The logic is one thing, but it is written three ways. The 11/12 arm uses ternaries into a `missing` local and reassigns `str` through a `(String)` cast. The other two arms use nested ifs into `result` and sprinkle casts such as `(Integer) result` and `(Boolean) (Object) str` on some branches but not others. Nothing about the behaviour differs in a way the arms need. The divergence is only in how each copy was typed out, and that makes the arms hard to compare by eye. A change to the null handling, or another supported token, would have to be repeated three times and kept in step by hand.

I want one private generic routine that takes the string and the target `Class<T>`. It gets the token with `TypeTokens.of(target)`, runs the four comparisons once and returns `target.cast(result)`. Each arm then reduces to a single call naming its class. The variant-to-type mapping stays visible in the switch, and the dispatch lives in one place.

I keep the switch rather than storing a Class field picked in the constructor. `variant` is a public final int that other code may read. The constructor's contract is just the int, so turning it into a lookup table or a different field layout would change more than I need. Keeping the switch and moving only the body is the smallest shape that removes the duplication.

The comparisons must run in exactly the current order and with the current tokens. Whether `TypeTokens.of(Integer.class)` equals `TypeTokens.of(int.class)`, or the Boolean token equals the boolean token, is settled by `TypeTokens` and not by this file. The helper calls `TypeTokens.of` with the same class objects the arms use now: `String.class`, `Integer.class` and `Boolean.class` arrive as `target`, and the primitive tokens are written out literally as before. So whichever branch each arm reaches today, it reaches the same branch afterwards. For the message I keep `TypeTokens.of(target)` rather than reusing `typeToken`. That is the same call the arms make today, so the text cannot drift even if repeated calls were to differ in some way.

The casts deserve care. Today a branch whose result does not fit the arm's type, such as a Boolean pushed through `(String)` in the 11/12 arm, throws ClassCastException at the cast, and a null passes any cast. `Class.cast` behaves the same way on both counts: it throws ClassCastException for a non-instance and returns null for null. The exception type is preserved, though the exception's message text may read differently from the JVM's own cast message. Nothing in this class builds that text, so I accept that. The branches that had no cast today, such as the int branch of arm 16, the boolean branch of the default arm and the String branch of 11/12, now also go through `target.cast`. Those results are already instances of the target type, so the cast is a no-op. For the int branch this assumes `NumberParser.parseInt` yields an Integer, boxed or not, which is probably so given how its result is already treated as an int value.

In the helper the ternaries produce `Boolean` or the parser's numeric type with null as the other operand. The results go into an Object local, so no unboxing of null can occur. If `parseInt` returns a primitive int, the conditional simply becomes a boxed Integer. The null check stays in front of every parser, so a null string still never reaches one and still yields null on every known branch. The String branch returns the string as given.

Take variant 11 with "abc" as an example. Today the String token is compared with boolean, int and long, and presumably matches none of them. It then matches the String token, and the arm returns "abc". With the shared routine the same comparisons run against `TypeTokens.of(String.class)`, the String branch sets `result` to "abc", and `String.class.cast` returns "abc". With variant 16 and "42", assuming the Integer token matches the int token, today the arm calls `NumberParser.parseInt("42")` and returns 42. Afterwards the int branch gives the same 42 and `Integer.class.cast` returns it unchanged. The same variant with null returns null both before and after, with no parser called.

For the default arm, suppose the Boolean token matches boolean. Then "TRUE" yields true and "yes" yields false through `Boolean.parseBoolean` in both versions, because that method accepts only "true" in any letter case. I move that example into the helper's comment, along with the "abc" example, the "42" example and the remark that the message names the target token. The knowledge the per-arm comments carried then survives next to the code that now does the work.

The file's header comment says each switch arm takes a type token and runs the comparisons. After the change that is false, so I reword it to say that each arm names its target class and one shared routine does the token comparison. The javadoc on `variant` still describes the mapping correctly and needs no change. The comment on `convert` also stays accurate.

No new imports are needed. `KClass`, `TypeTokens`, `Strings` and `NumberParser` are already imported, and `Class.cast` is standard library. The method is private and static, so the public surface of the class does not change at all.

A test should pin the behaviour per variant. Variants 11 and 12 with "abc" and null, variant 16 with "42" and null, and another variant such as 0 with "TRUE", "yes" and null should each give the same value as the current code. A test should also check that an input outside the accepted forms for the matched parser, whatever `NumberParser` does with it, still surfaces the same exception. If `TypeTokens` lets any target fall through all four checks, a test should assert that the IllegalArgumentException message starts with "Unsupported type: " followed by that target's token.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored string into a typed value, with the target type chosen by the variant passed
- * at construction. Each switch arm takes a type token for its target and compares it with the
- * tokens for boolean, int, long and String in that order. The first match picks the parse, and no
- * match raises IllegalArgumentException. A null string never reaches a parser and yields null.
+ * at construction. Each switch arm names its target class and hands the string to one shared
+ * parse, which takes the type token for that class and compares it with the tokens for boolean,
+ * int, long and String in that order. The first match picks the parse, and no match raises
+ * IllegalArgumentException. A null string never reaches a parser and yields null.
  */
 package app.settings;
 
@@ -29,85 +30,41 @@
         switch (this.variant) {
             case 11:
             case 12: {
-                String str = (String) obj;
-                KClass typeToken = TypeTokens.of(String.class);
-                // When the String token matches none of the primitive tokens, the input falls
-                // through to the String check and is returned as given; for example, "abc" stays
-                // "abc".
-                boolean isBoolean = typeToken.equals(TypeTokens.of(boolean.class));
-                Object missing = null;
-                if (isBoolean) {
-                    str = (String) (str != null ? Boolean.valueOf(Boolean.parseBoolean(str)) : missing);
-                } else if (typeToken.equals(TypeTokens.of(int.class))) {
-                    str = (String) (str != null ? NumberParser.parseInt(str) : missing);
-                } else if (typeToken.equals(TypeTokens.of(long.class))) {
-                    str = (String) (str != null ? NumberParser.parseLong(str) : missing);
-                } else if (!typeToken.equals(TypeTokens.of(String.class))) {
-                    // The message names the target type token, not the offending input.
-                    throw new IllegalArgumentException(Strings.concat("Unsupported type: ", TypeTokens.of(String.class)));
-                }
-                return str;
+                return parse((String) obj, String.class);
             }
             case 16: {
-                String str = (String) obj;
-                KClass typeToken = TypeTokens.of(Integer.class);
                 // Whether the Integer token matches the primitive int token decides between the
                 // int parse and the later branches, and only TypeTokens.of settles that.
-                boolean isBoolean = typeToken.equals(TypeTokens.of(boolean.class));
-                Object result = null;
-                if (isBoolean) {
-                    if (str != null) {
-                        result = Boolean.parseBoolean(str);
-                    }
-                    result = (Integer) result;
-                } else if (typeToken.equals(TypeTokens.of(int.class))) {
-                    if (str != null) {
-                        // A non-null string such as "42" goes to NumberParser.parseInt, while null
-                        // skips the parse and stays null.
-                        result = NumberParser.parseInt(str);
-                    }
-                } else if (typeToken.equals(TypeTokens.of(long.class))) {
-                    if (str != null) {
-                        result = NumberParser.parseLong(str);
-                    }
-                    result = (Integer) result;
-                } else {
-                    if (!typeToken.equals(TypeTokens.of(String.class))) {
-                        throw new IllegalArgumentException(Strings.concat("Unsupported type: ", TypeTokens.of(Integer.class)));
-                    }
-                    result = (Integer) (Object) str;
-                }
-                return result;
+                return parse((String) obj, Integer.class);
             }
             default: {
-                String str = (String) obj;
-                KClass typeToken = TypeTokens.of(Boolean.class);
-                // If the Boolean token matches boolean, Boolean.parseBoolean gives true only for
-                // "true" in any letter case, so "TRUE" yields true and "yes" yields false.
-                boolean isBoolean = typeToken.equals(TypeTokens.of(boolean.class));
-                Object result = null;
-                if (isBoolean) {
-                    if (str != null) {
-                        result = Boolean.parseBoolean(str);
-                    }
-                } else if (typeToken.equals(TypeTokens.of(int.class))) {
-                    if (str != null) {
-                        result = NumberParser.parseInt(str);
-                    }
-                    result = (Boolean) result;
-                } else if (typeToken.equals(TypeTokens.of(long.class))) {
-                    if (str != null) {
-                        result = NumberParser.parseLong(str);
-                    }
-                    result = (Boolean) result;
-                } else {
-                    if (!typeToken.equals(TypeTokens.of(String.class))) {
-                        throw new IllegalArgumentException(Strings.concat("Unsupported type: ", TypeTokens.of(Boolean.class)));
-                    }
-                    result = (Boolean) (Object) str;
-                }
-                return result;
+                return parse((String) obj, Boolean.class);
             }
         }
     }
+
+    // Parses str into target by comparing the token of target with the boolean, int, long and
+    // String tokens in that order. A null string skips every parser and yields null. If the token
+    // matches boolean, Boolean.parseBoolean gives true only for "true" in any letter case, so
+    // "TRUE" yields true and "yes" yields false. A non-null string such as "42" on the int path
+    // goes to NumberParser.parseInt. On the String path the input is returned as given; for
+    // example, "abc" stays "abc". A result that is not an instance of target raises
+    // ClassCastException.
+    private static <T> T parse(String str, Class<T> target) {
+        KClass typeToken = TypeTokens.of(target);
+        Object result;
+        if (typeToken.equals(TypeTokens.of(boolean.class))) {
+            result = str != null ? Boolean.valueOf(Boolean.parseBoolean(str)) : null;
+        } else if (typeToken.equals(TypeTokens.of(int.class))) {
+            result = str != null ? NumberParser.parseInt(str) : null;
+        } else if (typeToken.equals(TypeTokens.of(long.class))) {
+            result = str != null ? NumberParser.parseLong(str) : null;
+        } else if (typeToken.equals(TypeTokens.of(String.class))) {
+            result = str;
+        } else {
+            // The message names the target type token, not the offending input.
+            throw new IllegalArgumentException(Strings.concat("Unsupported type: ", TypeTokens.of(target)));
+        }
+        return target.cast(result);
+    }
 }
